The company share card can only be built for a company with at least two products in its top list. With one product, or none, building the card throws before anything is shown, so small or new shops cannot share themselves at all. The card should work for any number of top products. It should show up to two, leave the place of a missing product blank without shifting the rest of the card, and report that it is ready once the images it really loads have arrived. Cards with two or more products must look and behave as they do now.

The card has two fixed product places, and createView fills them by calling get(0) and get(1) on the top list with no regard for its size. The comment above those lines already admits that fewer than two entries throws IndexOutOfBoundsException. That is a limit of the feature, not bad data: a shop that has just opened can well have one product or none, and its name, business line, logo and QR code are still worth sharing.

Avoiding the exception in createView is not enough. loadImages indexes the same two entries again, and onImageLoaded calls doneCallback.onDone() only when loadedCount equals totalCount, which is fixed at 3. If I skipped the second product and left that total alone, a one-product card would load two images, stop at a count of 2 and never report that it is ready. The binding, the loads and the expected total therefore have to follow the list together.

For the texts I want one helper, bindProduct, which takes an index and the three views of a place. When the index is past the end of the list it hides the views and returns; otherwise it sets the title and the price just as today, with the same "¥" prefix. Both places go through it, so the rule for a missing product is written once. It never sets a view to VISIBLE, so a filled place keeps whatever visibility the layout gives it.

For hiding I prefer INVISIBLE, although the logo line nearby uses GONE. The logo is an optional extra whose space may be reclaimed, whereas the product places probably have other parts of the layout positioned around them, and collapsing one could shift the card. INVISIBLE leaves a blank area and moves nothing. A placeholder text or picture would be the alternative, but it would need new wording and resources, and it would put filler into something people send to others.

In loadImages I take the smaller of the list size and 2 as the product count, and set totalCount to that plus one for the shop logo. This has to happen before the first load starts. If the loader can answer at once, for instance from a cache, a total raised load by load could be matched too early and onDone would fire with images still missing. The logo is always requested, so the total is never below 1 and even a card without products has a load that can complete it.

Take a company whose only product is "Tea" at 12. Today the first title is set to "Tea", then get(1) throws and no card comes back. With the new lines the first place reads "Tea" and "¥12", the second is blank, totalCount is 2, and onDone fires after the product image and the logo. With an empty list get(0) throws today; afterwards both places are blank, totalCount is 1 and the logo alone completes the card. With five products the count is capped at 2, totalCount is 3, and the same three images load in the same order as now.

The constructor keeps its signature, so CompanyHomeModel, which passes a new CompanyShareDialog to shareManager.show, needs no change. A top list that is null still fails as it does today; whether the server ever sends that has to be checked separately, and I do not want to blur it into this work. Several comments speak of three images or of two required entries, and they have to be reworded because they would no longer be true.

A test should build the card with zero, one, two and three products. It should check which title, price and image views are invisible, which images are requested, and that the done callback fires exactly once, on the last expected load and not before. A loader stub that calls back immediately is worth including, since it pins down that the total is settled before any load begins.

@@ -1,8 +1,9 @@
 /*
- * Builds a shareable company card. createView inflates the layout, fills it from the first two
+ * Builds a shareable company card. createView inflates the layout, fills it from up to two
  * top-list products and the company info, and renders the share URL as a QR bitmap. It then starts
- * three asynchronous image loads. Each finished load bumps a shared counter, and the inherited
- * doneCallback fires once all three have arrived, telling the caller the card is ready. createView
+ * one asynchronous image load per product shown, plus one for the shop logo. Each finished load
+ * bumps a shared counter, and the inherited doneCallback fires once all of them have arrived,
+ * telling the caller the card is ready. createView
  * must run before loadImages, because the callbacks write into the views it inflates.
  */
 package org.dalvonia.merchantmodule.utils;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.WriterException;
 
@@ -32,10 +34,11 @@
     private ShareCardBinding binding;
 
     /**
-     * Images finished so far; three are expected: the two product images plus the shop logo.
+     * Images finished so far; loadImages sets totalCount to the number expected: one for each
+     * product shown plus the shop logo.
      */
     private int loadedCount = 0;
-    private int totalCount = 3;
+    private int totalCount;
     private CompanyHomeEntity entity;
 
     public CompanyShareDialog(Context context, CompanyHomeEntity entity) {
@@ -43,10 +46,10 @@
         this.entity = entity;
     }
 
-    // Signals completion once all three images have loaded
+    // Signals completion once every image of this card has loaded
     private synchronized void onImageLoaded() {
         // Because the method is synchronized, the increment and the equality test happen as one
-        // step, so two callbacks finishing together cannot both miss, or both hit, the count of 3.
+        // step, so two callbacks finishing together cannot both miss, or both hit, the total.
         loadedCount++;
         if (loadedCount == totalCount) {
             doneCallback.onDone();
@@ -72,12 +75,9 @@
         // The logo shows only when AppConfig.showLogo equals the string "1"; any other value, null
         // included, hides it and frees its space.
         binding.cardLogoImage.setVisibility("1".equals(AppConfig.showLogo) ? View.VISIBLE : View.GONE);
-        // Indexes 0 and 1 require top_list to hold at least two entries; fewer throws
-        // IndexOutOfBoundsException.
-        binding.titleOneText.setText(entity.getList().getTop_list().get(0).getTitle());
-        binding.titleTwoText.setText(entity.getList().getTop_list().get(1).getTitle());
-        binding.priceOneText.setText("¥"+entity.getList().getTop_list().get(0).getPrice());
-        binding.priceTwoText.setText("¥"+entity.getList().getTop_list().get(1).getPrice());
+        // top_list may hold fewer than two entries; the place of a missing product stays blank.
+        bindProduct(0, binding.titleOneText, binding.priceOneText, binding.goodsImageOne);
+        bindProduct(1, binding.titleTwoText, binding.priceTwoText, binding.goodsImageTwo);
         binding.shopTitleText.setText(entity.getList().getCompany_info().getName());
         binding.shopBusinessText.setText(entity.getList().getCompany_info().getBusiness());
 
@@ -95,11 +95,31 @@
         return binding.getRoot();
     }
 
+    // Fills one product place, or blanks it when top_list has no entry at that index. INVISIBLE
+    // keeps the space, so the rest of the card does not shift.
+    private void bindProduct(int index, TextView titleText, TextView priceText, ImageView goodsImage) {
+        if (index >= entity.getList().getTop_list().size()) {
+            titleText.setVisibility(View.INVISIBLE);
+            priceText.setVisibility(View.INVISIBLE);
+            goodsImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleText.setText(entity.getList().getTop_list().get(index).getTitle());
+        priceText.setText("¥"+entity.getList().getTop_list().get(index).getPrice());
+    }
+
     protected void loadImages(DoneCallback callback) {
-        ImageLoader.getInstance().loadImage(context, entity.getList().getTop_list().get(0).getImg(),
-                new ImageViewCallback(binding.goodsImageOne));
-        ImageLoader.getInstance().loadImage(context, entity.getList().getTop_list().get(1).getImg(),
-                new ImageViewCallback(binding.goodsImageTwo));
+        int productCount = Math.min(entity.getList().getTop_list().size(), 2);
+        // Set before the first load starts, so an early callback cannot match a partial total.
+        totalCount = productCount + 1;
+        if (productCount > 0) {
+            ImageLoader.getInstance().loadImage(context, entity.getList().getTop_list().get(0).getImg(),
+                    new ImageViewCallback(binding.goodsImageOne));
+        }
+        if (productCount > 1) {
+            ImageLoader.getInstance().loadImage(context, entity.getList().getTop_list().get(1).getImg(),
+                    new ImageViewCallback(binding.goodsImageTwo));
+        }
         ImageLoader.getInstance().loadImage(context, entity.getList().getCompany_info().getLogo(),
                 new ImageViewCallback(binding.shopLogoImage));
 
